When a model is exported to GML 3 together with its schema, the schema's file name always comes from the data file: "roads.gml" gives "roads.xsd". An application that writes several data files for one application schema ends up with a copy per file, and cannot give the schema the name it is known by. Let users of the encoder choose the schema's file name, still in the data file's folder. A name with a folder part, an empty name, or one that would overwrite the data file should be refused. Without a choice, nothing changes.

In export, when encodeSchema is true, the schema destination is worked out purely from aDestination. A destination ending in ".gml" loses four characters and gains ".xsd", one ending in ".gml3" loses five, and by the comment above those branches anything else just gets ".xsd" appended. Nothing in that decision can be influenced from outside. The one switch beside it, encodeSchema, only says whether a schema is written at all, not what it is called.

That is awkward as soon as one application schema serves more than one data file. Exporting "out/roads.gml" and then "out/rivers.gml" with the same target namespace leaves "out/roads.xsd" and "out/rivers.xsd", and each data file points at its own copy. Somebody who already knows the schema as "network.xsd" has to rename the file afterwards and also patch the reference inside the data.

I want a property on the encoder, schemaFileName, with null as its default. When it is null the existing branches run exactly as now, so "roads.gml" still gives "roads.xsd" and "roads.dat" still gives "roads.dat.xsd". When it is set, it takes precedence over the extension checks, and the schema goes to the folder of aDestination under that name.

The obvious alternative is a second export method with an extra schema destination argument. I prefer the property for two reasons. It sits naturally next to setEncodeSchema, which is already an encoder-wide setting about the same schema, and it also reaches callers that only use the general model encoder methods and never see an overload. A full path instead of a plain name would also be possible, but then the reference in the data would need a relative path computed from two destinations. The class comment promises that the schema is written to the destination folder, and a plain file name keeps that promise.

The folder is the part of aDestination up to and including the last separator. I look for both '/' and '\\', because the parameter is documented as a URI but Windows paths are likely to turn up as well. With "network.xsd" set, "out/roads.gml" has its last slash at index 3, so the prefix is "out/" and the schema destination becomes "out/network.xsd", where today it is "out/roads.xsd". For a bare "roads.gml" both searches return -1, the prefix is empty and the result is simply "network.xsd".

The data also has to refer to the new name. The reference is probably registered from the file name of schemaDestination a little further down in export, so it should follow without extra work, but I still have to check that. The lines just before the decision also help: they remove the location mapped by the previous export and reset mappedSchemaLocation. Changing the name between two exports on one encoder should therefore not leave the old name behind, at least with a locations map that supports removal.

Because the reference is a bare file name, a value such as "schemas/network.xsd" would put the file in one place while the data probably points to another. I refuse that in the setter with an IllegalArgumentException, for either separator, and the same goes for an empty string, which would turn the destination into the folder itself. Failing there is better than failing in export, since the mistake is made where the name is chosen.

One conflict can only be seen at export time. The derived name always differs from the data file, but a chosen one need not: with "roads.gml" set as the schema name, exporting to "out/roads.gml" would write the schema to the same destination as the data. In that case export throws an IllegalArgumentException, which its contract already declares for an invalid file name, and it does so before any data is encoded. The comparison is exact, so names that differ only in case on a case-insensitive file system are not caught; I accept that.

Sharing one name has a consequence that belongs in the documentation: every export into the same folder writes that file again, so the last schema wins. That is fine when the models share a schema and wrong when they do not, and the encoder cannot judge which is the case. The setting has no effect when encodeSchema is false. TLcdGML2ModelEncoder calls the static removeSchemaLocation of this class, and GML3NullOutputStreamFactory takes an instance of it; neither is touched, as the new members are purely additions.

A test can use an output stream factory that records the requested destinations. It should pin that "out/roads.gml" asks for "out/roads.xsd" by default and "out/network.xsd" with the name set, that the data refers to "network.xsd", and that going back to null restores the derived name. It should also cover a destination without a folder, a backslash path, the rejected setter values, and the clash with the data file, where no destination should be requested at all.

@@ -40,7 +40,8 @@
  * types might need an own implementation of the {@link com.luciad.format.xml.ILcdXMLElementAdapter}
  * interface.</p>
  * <p>The encoder will also write the schema to the destination folder. For the schema the
- * {@link com.luciad.format.xml.schema.TLcdXMLSchemaEncoder} will be used.</p>
+ * {@link com.luciad.format.xml.schema.TLcdXMLSchemaEncoder} will be used. The schema is named after
+ * the data file, unless another name is set with {@link #setSchemaFileName(String)}.</p>
  * <p>Additionally, the encoder can also be used to export other featured
  * types to GML 3, but some restrictions apply. All JavaType classes need to be registered
  * manually using {@link #registerElementAdapter(TLcdXMLName, Class, com.luciad.format.xml.ILcdXMLElementAdapter)}
@@ -77,6 +78,12 @@
   private boolean encodeSchema = true;
 
   /**
+   * The file name for the schema written by an export, or null to derive it from the name of the
+   * data file.
+   */
+  private String schemaFileName;
+
+  /**
    * Schemas already built by a discovery encode in exportSchema. Each schema is both key and
    * value, so the table works as a set.
    */
@@ -283,6 +290,38 @@
     return encodeSchema;
   }
 
+  /**
+   * Sets the file name of the schema that is written when a model is exported. The schema is always
+   * placed in the folder of the data file, and the data refers to it by this name.<br/>
+   * This makes it possible to let several data files in one folder share a schema. Note that each
+   * export writes the schema again, so the exported models should have the same schema.<br/>
+   * The name is not used when no schema is encoded, see {@link #setEncodeSchema(boolean)}.
+   *
+   * @param aSchemaFileName the file name including its extension, for example "network.xsd", or
+   *                        <code>null</code> to derive the name from the data file (the default)
+   * @throws IllegalArgumentException if the name is empty or contains a folder
+   */
+  public void setSchemaFileName(String aSchemaFileName) {
+    if (aSchemaFileName != null) {
+      if (aSchemaFileName.length() == 0) {
+        throw new IllegalArgumentException("The schema file name must not be empty");
+      }
+      if (aSchemaFileName.indexOf('/') >= 0 || aSchemaFileName.indexOf('\\') >= 0) {
+        throw new IllegalArgumentException("The schema file name must not contain a folder: " + aSchemaFileName);
+      }
+    }
+    schemaFileName = aSchemaFileName;
+  }
+
+  /**
+   * Returns the file name of the schema that is written when a model is exported.
+   *
+   * @return the file name, or <code>null</code> if it is derived from the name of the data file
+   */
+  public String getSchemaFileName() {
+    return schemaFileName;
+  }
+
   public String getDisplayName() {
     return DISPLAY_NAME;
   }
@@ -345,7 +384,8 @@
   }
 
   /**
-   * Exports the model to GML 3 and encodes an accompanying schema.
+   * Exports the model to GML 3 and encodes an accompanying schema. A schema file name set with
+   * {@link #setSchemaFileName(String)} must differ from the file name of the destination.
    *
    * @param aModel the model to export
    * @param aDestination the destination URI
@@ -361,9 +401,15 @@
     removeSchemaLocation(getSchemaLocationsMap(), mappedSchemaLocation);
     mappedSchemaLocation = null;
     if (encodeSchema) {
-      // The schema goes next to the data file: "roads.gml" and "roads.gml3" give "roads.xsd", and
-      // "roads.dat" gives "roads.dat.xsd".
-      if (aDestination.endsWith(".gml")) {
+      // The schema goes next to the data file, under the name the user set. Without such a name,
+      // "roads.gml" and "roads.gml3" give "roads.xsd", and "roads.dat" gives "roads.dat.xsd".
+      if (schemaFileName != null) {
+        int nameStart = Math.max(aDestination.lastIndexOf('/'), aDestination.lastIndexOf('\\')) + 1;
+        schemaDestination = aDestination.substring(0, nameStart) + schemaFileName;
+        if (schemaDestination.equals(aDestination)) {
+          throw new IllegalArgumentException("The schema would overwrite the data file: " + aDestination);
+        }
+      } else if (aDestination.endsWith(".gml")) {
         schemaDestination = aDestination.substring(0, aDestination.length()-4) + ".xsd";
       } else if (aDestination.endsWith(".gml3")) {
         schemaDestination = aDestination.substring(0, aDestination.length()-5) + ".xsd";
